When a query for families or colour groups fails on the hue bar colours screen, nothing in the fragment handles the failure, and by default the whole app goes down. A failed load should instead leave the screen open and write an error to the log, with its cause, that says which product, collection or family was being loaded.

Asking for the groups of a family that cannot be resolved should still throw, but with a message naming the position and what is wrong. An unset family list should be reported as an illegal state rather than a bare null pointer error.

All three subscriptions in this fragment pass only one argument to subscribe: b_2(this, 12) in loadGroupsForFamily, and DispatchConsumer(this, 5) and a_2(this, 6) in loadData. Each result is stored as a disposable, so these are the consumer overloads of RxJava 2. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and hands it to its global error handler. Unless the application installs its own handler, which still has to be checked, that ends the process.

That is a harsh outcome for a screen that only reads colours. A comment in loadGroupsForFamily already says that familyGroups is emptied first, so groups from an earlier family are dropped even if the query fails. The method therefore expects failure as a possibility, yet nothing receives it. I want each of the three queries to have an error consumer that records what was being loaded and lets the fragment carry on.

The start of loadGroupsForFamily has a related weakness. It evaluates familyList!![familyIndex] as Family in a single expression, so three different mistakes surface from one line. A null list gives a null pointer error that says nothing about the position requested. A bad index gives the collection's generic message, and a wrong entry gives a cast error that doesn't mention the position. Whoever reads the stack trace has to work out which precondition was broken.

For the queries I add one private function, logLoadFailure, which takes a description of the subject and returns a Consumer<Throwable>. The alternative is onErrorReturnItem with an empty list, but that would feed the success handlers a result indistinguishable from a genuinely empty collection, and the cause would be lost. A message on the screen would need a translated string resource, which is a separate decision. Logging also touches no views. This matters because the getFamiliesWithColours chain sets no scheduler here, so the thread on which its error arrives is up to the view model.

For the preconditions I keep throwing, because a wrong position or an unset list is a programming mistake and silently ignoring a tap would hide it. The index and type failures remain IndexOutOfBoundsException and ClassCastException, so only their text changes. The null case becomes an IllegalStateException through checkNotNull, which is the usual Kotlin form. ColorFamilyClickListener and DispatchConsumer both cast to this fragment, and I expect neither to catch the old null pointer error, though that is worth a quick search. All three checks run before familyGroups is replaced, as the old expression did, so a rejected call still leaves the previous groups alone.

Take a familyList of 5 entries and a familyIndex of 7. Today the list access throws an IndexOutOfBoundsException that names neither the list nor its purpose. With the new checks the message is "No family at position 7, familyList holds 5 entries". Now take a null productId, a collectionId of 3 and a repository query that fails with a database exception. Today that exception reaches the global handler. Afterwards the log has "Could not load the hue bar families of collection 3" with the database exception attached, and the fragment stays open.

One side effect deserves care. If a source is an Observable or a Flowable, RxJava also routes an exception thrown by the success consumer to the error consumer, so a bug in that handler would be logged rather than crash the app. The full stack trace goes to the log, so it remains traceable. If a success handler also hides a progress view, that view would stay up after a failure, and this should be checked.

Tests should pin down the three precondition failures, including an index of -1 and an index equal to the list size, and assert that familyGroups is unchanged after each. For the queries, a source that emits an error should leave RxJavaPlugins' error handler uncalled on both branches of loadData and in loadGroupsForFamily. In the latter, familyGroups should end up empty. The success consumers are passed exactly as before, so successful loads need no new expectations.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.norsazo.persistance.repository.GroupRepository
 import com.norsazo.utils.BitmapLoader
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 open class FamilyHueBarFragment : MultiCollectionBaseFragment() {
@@ -85,8 +87,21 @@
 
   /** Loads the groups of the family at this position of the hue bar (familyList holds the families). */
   fun loadGroupsForFamily(familyIndex: Int) {
-    // Throws if familyList is null, the index is out of range or the entry is not a Family.
-    val familyId = (familyList!![familyIndex] as Family).familyId
+    // Throws if familyList is null, the index is out of range or the entry is not a Family. Each
+    // case has its own message, and all are raised before familyGroups is replaced.
+    val families = checkNotNull(familyList) {
+      "familyList must be set before the groups of the family at position $familyIndex are loaded"
+    }
+    if (familyIndex !in families.indices) {
+      throw IndexOutOfBoundsException(
+        "No family at position $familyIndex, familyList holds ${families.size} entries"
+      )
+    }
+    val entry = families[familyIndex]
+    val family = entry as? Family ?: throw ClassCastException(
+      "Entry at position $familyIndex of familyList is a ${entry.javaClass.name}, not a Family"
+    )
+    val familyId = family.familyId
     // Replaced with an empty list before the query, so groups from an earlier family are dropped
     // even if the query fails.
     familyGroups = ArrayList()
@@ -96,9 +111,23 @@
       .getAllGroupsForAFamily(familyId)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(androidx.core.app.b_2(this, 12))
+      .subscribe(
+        androidx.core.app.b_2(this, 12),
+        logLoadFailure("the groups of family $familyId")
+      )
     // Held in the shared CompositeDisposable so onDestroyView disposes it.
     disposables.add(disposable)
+  }
+
+  /**
+   * Error consumer for this fragment's queries. Without one, RxJava raises a failed query as an
+   * OnErrorNotImplementedException, which by default ends the app. It touches no views, so it may
+   * run on any thread.
+   */
+  private fun logLoadFailure(subject: String): Consumer<Throwable> {
+    return Consumer<Throwable> { error ->
+      Log.e("FamilyHueBarFragment", "Could not load $subject", error)
+    }
   }
 
   /**
@@ -154,13 +183,19 @@
   final override fun loadData() {
     productId?.let {
       val disposable = fragmentViewModel.getFamiliesWithColours(it, collectionId)
-        .subscribe(DispatchConsumer(this, 5))
+        .subscribe(
+          DispatchConsumer(this, 5),
+          logLoadFailure("the families of product $it in collection $collectionId")
+        )
       disposables.add(disposable)
     } ?: kotlin.run {
       val disposable = FamilyRepository.getInstance(fragmentViewModel.getApplication<Application>()).getFamiliesForColourHueBar(collectionId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(androidx.core.view.inputmethod.a_2(this, 6))
+        .subscribe(
+          androidx.core.view.inputmethod.a_2(this, 6),
+          logLoadFailure("the hue bar families of collection $collectionId")
+        )
       disposables.add(disposable)
     }
   }
